The extraction example does not follow the pipeline lifecycle it documents. Its comments promise that each later text runs only after every pipeline has been reset. In practice the entity pipeline already processes the second text while the relationship pipeline has not yet been reset, and both pipelines share one engine manager.

Cleanup is also fragile. If a text fails to process, or the relationship pipeline cannot be built, the pipelines that were already built are never cleaned up.

The example should reset all pipelines before any of them sees the next text. It should also clean up every pipeline it built, however the run ends.

Today the example builds both pipelines inside a single `Arrays.asList` call. It then walks the arguments, and for each text it walks the pipelines. Inside that inner loop it calls `reset` on a pipeline when `i > 0` and then immediately calls `execute` on that same pipeline. After the outer loop it calls `cleanUp` on each pipeline. Nothing wraps this in a try or finally.

The comment right above the reset claims that each later text, such as `args[1]`, runs only after reset has been called on every pipeline. The loop does not do that. Take two arguments, "a" and "b". For "b" the calls are: entity reset, entity execute("b"), relationship reset, relationship execute("b"). So the entity pipeline runs "b" while the relationship pipeline still holds its state from "a". The relationship reset then happens after the entity pipeline has already written into the shared `DataMap`.

Both pipelines were built from one `AnalysisEngineManager`. A reset of one pipeline may therefore probably touch engine state the other depends on, and interleaving resets with executions is exactly what the documented order is meant to avoid. The cause is simple: the reset lives in the same loop as the execution, so it can only ever precede one pipeline at a time.

The cleanup has a related gap in the same lifecycle. If `execute` throws on some text, control leaves `main` before the final loop, and no pipeline is cleaned up. If `constructor.construct(relationships)` throws, the entity pipeline has already been built. Because it only lands in the list once the whole `Arrays.asList` expression completes, nothing references it afterwards and it is never cleaned up either. The header comment says every pipeline is cleaned up after the last text; the example should hold to that on the failure paths too.

My fix has four parts:
- Start with an empty `ArrayList` and add each pipeline the moment it is constructed. That way the list always names exactly the pipelines that exist.
- Put construction, the text loop and the printing in a try, and move the cleanup loop into its finally.
- Inside the text loop, hoist the reset out into its own loop over all pipelines, guarded by `i > 0`, before the loop that executes.
- Create the `DataMap` after the resets. That changes nothing observable, since resets do not touch it.

I considered two alternatives. Keeping `Arrays.asList` and wrapping only the text loop in try/finally would fix failing texts but still leak the entity pipeline when the second construction fails. Resetting every pipeline after each text, instead of before each later one, would also work, but it changes the documented "first text runs on freshly built pipelines, later ones after reset" wording. It would also add a reset just before cleanup that the current contract does not ask for. Hoisting the existing `i > 0` reset keeps the same number of reset calls and simply groups them.

Under the new lines, "a" then "b" gives: entity execute("a"), relationship execute("a"), print, then entity reset, relationship reset, entity execute("b"), relationship execute("b"), print, then cleanup of both. The printed output per text is produced the same way as before: each text still gets a fresh `DataMap` filled by both pipelines in order.

Other cases:
- With no arguments, both pipelines are built and then cleaned up in the finally without executing, which matches the existing comment. I extend that comment to mention the incremental list.
- If the relationship construction fails, the list holds only the entity pipeline. It gets cleaned up and the construction exception propagates from `main` as before.
- If a text fails, both pipelines are cleaned up and the exception still propagates.
- If `cleanUp` itself throws, later pipelines in the list are skipped and that exception replaces any earlier one. I leave that as it is, since it keeps the example simple and it is no worse than today.

`Arrays` stays imported because the configurations still use `Arrays.asList`, and `ArrayList` needs a new import. I write the type argument explicitly rather than relying on the diamond, to stay safe on whatever language level the example targets.

A test worth pinning down would use recording pipeline doubles. With two texts, it should check that the call sequence has both resets before either second execute. It should check that a throwing second construction still yields one cleanup on the first pipeline. And it should check that a throwing execute still yields cleanup on both pipelines.

@@ -15,6 +15,7 @@
 import com.pb.spectrum.ie.components.nlp.pipeline.Pipeline;
 import com.pb.spectrum.ie.components.nlp.pipeline.builder.PipelineConstructorImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,27 +42,39 @@
         relationships.setFlatOutput(true);
 
         // Both pipelines are built before any text is read, so with no arguments they are built
-        // and cleaned up without ever executing.
-        List<Pipeline> pipelines = Arrays.asList(constructor.construct(entities), constructor.construct(relationships));
-        DataMapFactory dataMapFactory = new DataMapFactory();
-        for (int i = 0; i < args.length; i++)
+        // and cleaned up without ever executing. Each pipeline joins the list as soon as it is
+        // built, so a failure later on still cleans up every pipeline built so far.
+        List<Pipeline> pipelines = new ArrayList<Pipeline>();
+        try
         {
-            DataMap output = dataMapFactory.create();
-            for (Pipeline pipeline : pipelines)
+            pipelines.add(constructor.construct(entities));
+            pipelines.add(constructor.construct(relationships));
+            DataMapFactory dataMapFactory = new DataMapFactory();
+            for (int i = 0; i < args.length; i++)
             {
                 // The first text runs on the freshly built pipelines; each later text, such as
                 // args[1], runs only after reset has been called on every pipeline.
                 if (i > 0)
                 {
-                    pipeline.reset();
+                    for (Pipeline pipeline : pipelines)
+                    {
+                        pipeline.reset();
+                    }
                 }
-                pipeline.execute(args[i], output, dataMapFactory);
+                DataMap output = dataMapFactory.create();
+                for (Pipeline pipeline : pipelines)
+                {
+                    pipeline.execute(args[i], output, dataMapFactory);
+                }
+                System.out.println(args[i] + "\n" + output);
             }
-            System.out.println(args[i] + "\n" + output);
         }
-        for (Pipeline pipeline : pipelines)
+        finally
         {
-            pipeline.cleanUp();
+            for (Pipeline pipeline : pipelines)
+            {
+                pipeline.cleanUp();
+            }
         }
     }
 }
